StoreItemInfo can be filled only by deserialization for most of its fields. Button captions and actions, ids, the linked activity, the recommend source, labels, counts and type styling all have getters but no setters. Code that builds an item itself, such as a placeholder, a locally assembled banner or a unit test, cannot set them. Every field should be settable in code. The derived getters (getLinkedActivityId, getRecommendSource, getExtStr) must keep behaving exactly as they do now, and so must the serialized form.

The bean keeps about forty private fields. Each has a getter, or an is-getter for the three booleans. Only twelve have setters: action, bookId, bookName, bookType, chapterCount, ext, inLibrary, introduction, member, promotionInfo, pseudonym and ratings. Everything else is read-only from the point of view of callers. Items arriving from the server are probably filled field by field through Gson, so that path works. Any code that builds a StoreItemInfo by hand can only reach the book-ish fields.

This gap touches the fields that carry the most behaviour. BookCoverBannerComponent reads getBtnTxt1, getBtnTxt2, getBtnAction1, getBtnActionType1, getBtnActionType2 and getBtnAction2, and decides from them whether to show two buttons. It also builds a click from getChannelId and getColumnId. TagModuleComponent reads getId. None of those values can be set from code today. A hand-built item shows no buttons, has id 0, and reports channel 0 and column 0.

The derived getters make the gap worse. getLinkedActivityId returns linkedActivityId when it has text and otherwise returns id + "". For an item built in code, neither field can be touched, so the result is always "0". getRecommendSource maps "ADMIN" to "app_rec" and "BIGDATA" to "bi_rec", and maps anything else, null included, to "". With no way to set recommendSource, a hand-built item always yields "". A test of these translations has nothing to feed them without reflection.

So the need is simple: every field should get a setter that stores its argument as given, the same way the existing setters do. I want to add setActionType, setRecommendSource, setChannelId, setColumnId, the six button setters, setButContent, setDescTxt, setExperimentId, setHot, setId, setImage, setLinkedActivityId, setModuleId, setName, setPlayCount, setPlayCountDisplay, setSessionId, setShowTitle, setTotalTime, setViewCount, setViewCountDisplay, setCover, setLabels, setReadingProgress, setTypeId, setTypeImg, setTypeName, setTypeColor and setWriteStatus. That is thirty-four setters, one per missing field.

I considered a builder or an all-arguments constructor instead. Both fit the file less well. Deserialization probably relies on the implicit no-argument constructor, so I cannot replace it. A constructor with thirty-odd parameters is unreadable. A builder would be a second type for a bean whose whole style is getters and setters. Plain setters match what is already here, keep the implicit constructor, and let callers set only what they need.

Placement matters for a class this long. The existing setters sit after the getters in alphabetical order, and the getters follow the same order. I keep that order and slot each new setter between its alphabetical neighbours. That puts setActionType right after setAction. The button setters, setButContent and setChannelId go before setChapterCount; setColumnId through setExperimentId go after it. setHot, setId and setImage come before setInLibrary. setLabels and setLinkedActivityId follow setIntroduction, and setModuleId through setPlayCountDisplay follow setMember. Everything from setReadingProgress to setWriteStatus follows setRatings. "Chan" sorts before "Chap", so setChannelId precedes setChapterCount. Anyone scanning for a setter then finds it where the getter order suggests.

Setter parameter types must match the field types exactly, or Gson-style reflection and callers would drift. channelId, playCount, viewCount and readingProgress are int. columnId, id, totalTime and typeId are long. hot and showTitle are boolean, and their setters are named setHot and setShowTitle to pair with isHot and isShowTitle under bean conventions. labels is List<String>, which is already imported. Everything else is String. No new imports are needed.

Three setters deserve a short doc comment because they feed the derived getters. setRecommendSource takes the raw code, not the translated tag. Passing "BIGDATA" makes getRecommendSource return "bi_rec". Passing "bi_rec" itself makes it return "", because the comparison is exact and case-sensitive. The same holds for "admin" in lowercase, which gives "". The comment should say so, since a caller could easily assume the setter mirrors the getter.

setLinkedActivityId needs the inverse warning. Setting null or "" does not store an empty activity id for callers; getLinkedActivityId falls back to the numeric id again. For example, with setId(1057) and setLinkedActivityId(null), getLinkedActivityId gives "1057". With setLinkedActivityId("act_9"), it gives "act_9" regardless of id. Today, on a hand-built item, both cases give "0".

setLabels keeps the list reference. The field comment already says getLabels returns the same instance rather than a copy. I extend that comment to say setLabels stores the instance as given, so later changes to the caller's list show through getLabels. That matches how setExt is documented and how setPromotionInfo behaves. Copying in the setter would make labels the one field that behaves differently from its siblings, so I don't.

Two comments have to follow the new state. The class header says setters keep their references and no method depends on call order. Both stay true, but I add a sentence saying every field now has a setter, so an item can be built in code as well as parsed. The recommendSource field comment says only the translated form leaves the bean. That also stays true, and I add that setRecommendSource is how the raw code gets in. Nothing else needs rewording. The id comment ("0 when never set") and the getLinkedActivityId comment remain accurate.

Nothing observable changes for existing callers. No field is added, renamed or retyped, so serialVersionUID stays valid, and instances serialized earlier still read back. Gson output is unchanged because it works from fields, and getters return what they returned before. Every call in the other components still compiles and gets the same values from server-built items. The only difference is that values set in code now flow through.

Edge cases are mostly about the derived getters. A setter called with null on a String field just stores null. getExtStr is unaffected since setExt already existed. Calling setId after setLinkedActivityId("") still changes the fallback, since the fallback is computed on each call. Primitives cannot be null, so setChannelId(0) is indistinguishable from never setting it, as before.

A test should round-trip each new setter against its getter and check that setLabels and getLabels return the same instance. It should check that setRecommendSource("ADMIN") yields "app_rec", "BIGDATA" yields "bi_rec", and "admin" and null yield "". It should also check that setId(1057) with an empty or null linked id gives "1057", while a non-empty linked id wins. Finally, it should confirm that an item built entirely through setters serializes and deserializes through Gson to the same getter values.

@@ -3,6 +3,7 @@
  * and actions, category type styling, and counts. Most accessors return fields unchanged. Three
  * accessors derive their values: getExtStr renders the ext JSON tree as text, getLinkedActivityId
  * falls back to the numeric id, and getRecommendSource maps the raw source code to a short tag.
+ * Every field has a setter, so an item can be built in code as well as parsed from a response.
  * Setters keep the references they are given, and no method depends on another being called first.
  */
 package com.cynonor.goodfm.model;
@@ -37,7 +38,8 @@
     private String pseudonym;
     private String ratings;
     /**
-     * Raw source code; only its translated form leaves the bean, through getRecommendSource.
+     * Raw source code, stored as given by setRecommendSource; only its translated form leaves the
+     * bean, through getRecommendSource.
      */
     private String recommendSource;
 
@@ -72,7 +74,7 @@
     private String viewCountDisplay;
     private String cover;
     /**
-     * getLabels returns this same list instance, not a copy.
+     * setLabels stores and getLabels returns this same list instance, not a copy.
      */
     private List<String> labels;
     private int readingProgress;
@@ -295,6 +297,10 @@
         this.action = action;
     }
 
+    public void setActionType(String actionType) {
+        this.actionType = actionType;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -307,10 +313,58 @@
         this.bookType = bookType;
     }
 
+    public void setBtnAction1(String btnAction1) {
+        this.btnAction1 = btnAction1;
+    }
+
+    public void setBtnAction2(String btnAction2) {
+        this.btnAction2 = btnAction2;
+    }
+
+    public void setBtnActionType1(String btnActionType1) {
+        this.btnActionType1 = btnActionType1;
+    }
+
+    public void setBtnActionType2(String btnActionType2) {
+        this.btnActionType2 = btnActionType2;
+    }
+
+    public void setBtnTxt1(String btnTxt1) {
+        this.btnTxt1 = btnTxt1;
+    }
+
+    public void setBtnTxt2(String btnTxt2) {
+        this.btnTxt2 = btnTxt2;
+    }
+
+    public void setButContent(String butContent) {
+        this.butContent = butContent;
+    }
+
+    public void setChannelId(int channelId) {
+        this.channelId = channelId;
+    }
+
     public void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
     }
 
+    public void setColumnId(long columnId) {
+        this.columnId = columnId;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setDescTxt(String descTxt) {
+        this.descTxt = descTxt;
+    }
+
+    public void setExperimentId(String experimentId) {
+        this.experimentId = experimentId;
+    }
+
     /**
      * Stores the tree reference as given, so a later change to that JsonElement changes what
      * getExtStr returns.
@@ -319,6 +373,18 @@
         this.ext = ext;
     }
 
+    public void setHot(boolean hot) {
+        this.hot = hot;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public void setInLibrary(boolean inLibrary) {
         this.inLibrary = inLibrary;
     }
@@ -327,10 +393,41 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Keeps the list instance as given; later changes to it show through getLabels.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+    }
+
+    /**
+     * Stores the value as given. Passing null or "" makes getLinkedActivityId fall back to the
+     * numeric id again.
+     */
+    public void setLinkedActivityId(String linkedActivityId) {
+        this.linkedActivityId = linkedActivityId;
+    }
+
     public void setMember(int member) {
         this.member = member;
     }
 
+    public void setModuleId(String moduleId) {
+        this.moduleId = moduleId;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    public void setPlayCountDisplay(String playCountDisplay) {
+        this.playCountDisplay = playCountDisplay;
+    }
+
     public void setPromotionInfo(PromotionInfo promotionInfo) {
         this.promotionInfo = promotionInfo;
     }
@@ -342,4 +439,56 @@
     public void setRatings(String ratings) {
         this.ratings = ratings;
     }
+
+    public void setReadingProgress(int readingProgress) {
+        this.readingProgress = readingProgress;
+    }
+
+    /**
+     * Takes the raw code, such as "ADMIN" or "BIGDATA", not the translated tag; passing "bi_rec"
+     * or "admin" makes getRecommendSource return "".
+     */
+    public void setRecommendSource(String recommendSource) {
+        this.recommendSource = recommendSource;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    public void setTotalTime(long totalTime) {
+        this.totalTime = totalTime;
+    }
+
+    public void setTypeColor(String typeColor) {
+        this.typeColor = typeColor;
+    }
+
+    public void setTypeId(long typeId) {
+        this.typeId = typeId;
+    }
+
+    public void setTypeImg(String typeImg) {
+        this.typeImg = typeImg;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public void setViewCount(int viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    public void setViewCountDisplay(String viewCountDisplay) {
+        this.viewCountDisplay = viewCountDisplay;
+    }
+
+    public void setWriteStatus(String writeStatus) {
+        this.writeStatus = writeStatus;
+    }
 }
